The onion-skin overlay on the camera screen always draws the last frame at a fixed, roughly half opacity. Depending on lighting and subject, that is often too strong to see the live scene clearly, or too faint to line up the next pose. Users should be able to change the onion-skin opacity from the camera menu in a few fixed steps and see the current step on the control. The chosen step should still apply the next time the camera screen opens. The saved per-project camera settings must not change.

Today onCreate builds the onion view, an ImageView that holds the previous frame over the live preview. It calls setAlpha(128) on it and hides it with GONE. Nothing else in the activity changes that alpha. The menu only lets the user show or hide the onion view through the onion toggle. Every project and every session therefore gets the same opacity. A comment above the call explains that 128 on the 0 to 255 scale means about half opacity, and the class header calls the view half-transparent.

For stop-motion work the right amount of ghosting depends on the scene. A bright scene washes out a 50% overlay. A busy scene is hard to read under it. So the gap is real: the opacity is a hard-coded constant with no way to change it.

I want a small control in the menu that steps the opacity through a short fixed list. I choose 64, 128 and 192, which are about a quarter, half and three quarters. After the last step it wraps back to the first. I prefer fixed steps to a slider. The menu is a narrow column of buttons inside menuScroll, and every other entry in it is a plain Button or the ToggleButton. One more Button with params4 fits that layout with no new widget type. Three steps also keep the stored value easy to validate.

The button's text shows the current step as a percentage so the user knows where they are. I compute it as Math.round(alpha * 100f / 255). That gives 25 for 64 (25.1 rounded), 50 for 128 (50.2 rounded) and 75 for 192 (75.3 rounded). The labels read "onion 25%", "onion 50%" and "onion 75%", in the same plain-string style as the toggle's "onion on" and "onion off".

Persistence is where I need care. When the back key is released with the preview ready, saveCameraSettings writes seven fixed name and value rows to camera_setting, and other code probably reads those rows back. Adding an eighth row could disturb whatever restores them. So I leave that table and its seven names alone. Instead I store the step in the default SharedPreferences under a new key, onion_alpha. The file already uses those preferences for not_use_auto_focus and for the external directory. A new preference key cannot break saved project data. The trade-off is that the opacity becomes global rather than per project. For a viewing aid that is acceptable and probably what a user expects.

Reading the value goes through a small static helper. It calls getInt with 128 as the default. It accepts the stored number only if it equals one of the steps and otherwise falls back to 128. A missing key gives 128, the same opacity as today. A stray value such as 100 also gives 128, which keeps the cycling logic simple because the current alpha is always a known step. onCreate calls this helper before setAlpha, so the view is set up exactly as before apart from which number it receives.

The cycling helper is static and takes the CameraMode, matching toggleMenu and pauseAutomaticShooting, which the listener classes already call in that form. It finds the current alpha in the step array and picks the next index modulo the array length. It then applies the new alpha to onionView and updates the button text. Finally it writes the preference with commit(). I use commit() rather than apply() because the code still uses FILL_PARENT and the old ImageView.setAlpha(int), so it probably targets old platform levels.

If the current value were somehow not in the list, the helper starts from the first step rather than failing. The button guard for null is cheap. The helper can only be reached through the button, which exists only after buildUi has run.

I wire the button with an anonymous View.OnClickListener that calls the static helper. The file keeps its bigger listeners in separate classes, but this change is limited to this file. The listener is a one-line delegation, so a new class would add nothing. View is already imported, so no new import is needed.

Changing the opacity does not change visibility. If the onion view is GONE, pressing the button still stores and applies the alpha, so the next time the toggle shows the view it appears at the chosen strength. setOnionVisibility only touches visibility and the toggle, so it needs no change. updateFrameInfo and showPreviewImage only swap the onion view's bitmap and layout params, and the view keeps its alpha across those calls.

A few comments become false and must be fixed. The class header's "half-transparent" now describes only the default. The note in buildUi saying that without a camera "the menu holds just the onion toggle" must mention the opacity button. The comment on the menu order must say the camera buttons sit below both onion controls. The onCreate comment must explain where the alpha comes from and that 128 is the fallback.

Two examples. Today a user who opens the screen always gets alpha 128, whatever they did last time. With the change, a fresh install opens at 128 and the button reads "onion 50%". One press moves to 192, shows "onion 75%" and stores 192, and the next camera screen opens at 192. A second press wraps to 64 and shows "onion 25%". If the preference somehow holds 100, the screen opens at 128 and the next press goes to 192.

A test should pin down several things: the start value with no preference (128 and "onion 50%"), the cycle order 128, 192, 64, 128, and that each step is written to onion_alpha. It should also check that a non-step stored value falls back to 128. It should confirm that the frame label texts the existing tests check ("frame: 3", "interval: 1 [sec]\nframe: 3") are unchanged. Finally, a back-key release should still write exactly the seven camera_setting rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen for one project, set up from the launching Intent's extras.
- * onCreate stacks a CameraPreview, an AdLimitView overlay and a half-transparent onion-skin
- * ImageView; buildUi later adds the button column, the frame label and a hidden menu of
+ * onCreate stacks a CameraPreview, an AdLimitView overlay and an onion-skin ImageView whose
+ * opacity is the step last chosen in the menu (half opacity by default), and is kept in the
+ * default preferences; buildUi later adds the button column, the frame label and a hidden menu of
  * camera-parameter buttons built from the camera's supported value lists. The preview and listener
  * classes drive the screen through the public setters and static helpers, which read and write
  * this activity's fields directly. When the back key is released with the preview ready, the
@@ -91,6 +92,16 @@
 	 */
 	private String intervalText = "interval";
 
+	/**
+	 * Onion-skin opacity steps on the 0 to 255 alpha scale; the menu button walks through them
+	 * in order and wraps back to the first. The chosen step is kept in the default preferences
+	 * under ONION_ALPHA_KEY, not in the camera_setting table.
+	 */
+	private static final int[] ONION_ALPHA_STEPS = { 64, 128, 192 };
+	private static final String ONION_ALPHA_KEY = "onion_alpha";
+	private int onionAlpha = 128;
+	private Button onionAlphaButton;
+
 	// menu view
 
 	ScrollView menuScroll;
@@ -188,9 +199,11 @@
 		}
 
 		onionView = new ImageView(this);
-		// 128 on the 0 to 255 alpha scale draws the last frame at about half opacity over the live
-		// preview.
-		onionView.setAlpha(128);
+		// The opacity chosen last time is read back from the preferences; 128 on the 0 to 255
+		// alpha scale, about half opacity, is used when none is stored or the stored value is not
+		// one of the steps.
+		onionAlpha = loadOnionAlpha(PreferenceManager.getDefaultSharedPreferences(this));
+		onionView.setAlpha(onionAlpha);
 		onionView.setVisibility(View.GONE);
 
 		overlay = new AdLimitView(this, this);
@@ -518,8 +531,18 @@
 			params4.setMargins(5, 5, 5, 0);
 			linear3.addView(onionToggle, params4);
 
+			// The opacity button shows the current step and moves to the next one on each press.
+			onionAlphaButton = new Button(context);
+			onionAlphaButton.setText(onionAlphaLabel(onionAlpha));
+			onionAlphaButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cycleOnionAlpha(CameraMode.this);
+				}
+			});
+			linear3.addView(onionAlphaButton, params4);
+
 			// The camera buttons are added only when the preview has a camera with parameters;
-			// otherwise the menu holds just the onion toggle.
+			// otherwise the menu holds just the onion toggle and the opacity button.
 			if (preview != null) {
 				if (preview.camera != null) {
 					if (preview.camera.getParameters() != null) {
@@ -574,7 +597,7 @@
 						}
 
 						// The menu order is flash, focus, white balance, color effect, then scene,
-						// below the onion toggle.
+						// below the onion toggle and the opacity button.
 						linear3.addView(flashModeButton, params4);
 						linear3.addView(focusModeButton, params4);
 						linear3.addView(whiteBalanceButton, params4);
@@ -732,4 +755,44 @@
 		}
 	}
 
+	/**
+	 * Returns the stored onion opacity if it is one of the steps, and 128 otherwise.
+	 */
+	static int loadOnionAlpha(SharedPreferences preferences) {
+		int stored = preferences.getInt(ONION_ALPHA_KEY, 128);
+		for (int i = 0; i < ONION_ALPHA_STEPS.length; i++) {
+			if (ONION_ALPHA_STEPS[i] == stored) {
+				return stored;
+			}
+		}
+		return 128;
+	}
+
+	/**
+	 * Moves the onion view to the next opacity step, wrapping after the last, updates the menu
+	 * button text and stores the step so the next camera screen starts with it. Visibility is
+	 * left as it is.
+	 */
+	static void cycleOnionAlpha(CameraMode cameraMode) {
+		int next = ONION_ALPHA_STEPS[0];
+		for (int i = 0; i < ONION_ALPHA_STEPS.length; i++) {
+			if (ONION_ALPHA_STEPS[i] == cameraMode.onionAlpha) {
+				next = ONION_ALPHA_STEPS[(i + 1) % ONION_ALPHA_STEPS.length];
+				break;
+			}
+		}
+		cameraMode.onionAlpha = next;
+		cameraMode.onionView.setAlpha(next);
+		if (cameraMode.onionAlphaButton != null) {
+			cameraMode.onionAlphaButton.setText(onionAlphaLabel(next));
+		}
+		PreferenceManager.getDefaultSharedPreferences(cameraMode.context).edit()
+				.putInt(ONION_ALPHA_KEY, next).commit();
+	}
+
+	static String onionAlphaLabel(int alpha) {
+		// Example: 64 shows "onion 25%", 128 "onion 50%" and 192 "onion 75%".
+		return "onion " + Math.round(alpha * 100f / 255) + "%";
+	}
+
 }
